In an assessment list row, the small icon's visibility depends on the wrong thing. It is shown or hidden by whether the item has an image URL, not by whether it has an icon. An item with no URL but with a valid icon resource loads that icon and then hides it. An item with a URL but no icon shows an empty icon view. The icon should be visible exactly when the item supplies a non-zero icon resource. A change to the icon alone should update its visibility, and a change to the URL alone should leave the icon untouched.

Today `executeBindings` computes `iconVisibility` inside the section guarded by mask 100, which is bits 64, 32 and 4. That is full invalidation, a new item, or an `imageUrl` change. It reads the URL, sets `itemImageUrlGetNull`, and picks `View.GONE` for a null URL and `View.VISIBLE` otherwise. At the end of the method, the same 100 guard calls `loadRoundedImage` on `assessmentImage` and then `iconImage.setVisibility(iconVisibility)`. The icon's own content is handled separately. The 104 section, bits 64, 32 and 8, reads `item.iconRes` through `safeUnbox` and later calls `loadResourceImage(this.iconImage, iconRes)`.

So one view is driven by two unrelated fields. The existing comment already admits the result: with a null URL the icon is GONE even when `loadResourceImage` has put an image on it. The reverse case is just as wrong. With a URL present and a null `iconRes`, `safeUnbox` yields 0, `loadResourceImage` gets 0, and the icon view is made VISIBLE with nothing meaningful to show. The cause is simply that the visibility is computed in the URL's section and not in the icon's section.

Two examples make this concrete. Take an item whose `imageUrl` holds null and whose `iconRes` holds some non-zero drawable id. After `setItem` the flags are 32, so both sections run. Today `itemImageUrlGetNull` is true, `iconVisibility` is GONE, and the icon is loaded into a hidden view. Under the new rule `iconRes` is non-zero, so `iconVisibility` is VISIBLE and the icon actually appears. Now take an item with a non-null URL string and a null `iconRes`. Today the icon is VISIBLE and `loadResourceImage` receives 0. Under the new rule `iconRes` is 0, so the icon is GONE.

The fix moves the visibility decision into the 104 section, next to the value it depends on. After `iconRes` is unboxed there, I compute a boolean for `iconRes == 0` and choose `View.GONE` for it and `View.VISIBLE` otherwise. At the end of the method, `iconImage.setVisibility(iconVisibility)` moves from the 100 guard into the 104 guard, right after `loadResourceImage`. The icon's content and its visibility then always change together, on the same bits.

I considered two other shapes that the code itself invites. The first is to flip the existing ternary so the icon shows when the URL is null, treating it as a fallback for a missing image. That still ties the icon to the URL. It would hide a set icon whenever a URL exists and show an empty one when neither is set, so it fixes one example and breaks the other. The second is to require both a null URL and a non-zero `iconRes`, which needs a combined 108 mask and reads from two registration slots in one section. That encodes a layout intent I cannot confirm from this class, and it would run the icon section whenever the URL changed. Keying the visibility on the icon's own value answers exactly the complaint in the existing comment and keeps each section tied to one field.

The 100 section becomes simpler. It still registers slot 2, reads the URL, and sets `imageUrl` to null in its else branch. It no longer computes `itemImageUrlGetNull` or sets the 512/1024 ternary bits. `loadRoundedImage` still runs under the 100 guard with the same argument, so the rounded image behaves as before. The comment over that call claimed it runs on the same bits as the icon visibility. That stops being true, so I rewrite it to say that a URL change alone leaves `iconImage` as it is.

In the 104 section I reuse bits 1024 and 512 as the ternary markers for the new boolean. Apart from the declaration comment over `iconVisibility`, no mask in the method tests those bits. They only mirror the generated ternary bookkeeping, so reusing them changes no section's behaviour. The else branch of the 104 section must now assign `iconVisibility` as well as `iconRes`. Otherwise the final `setVisibility` inside the 104 guard would fail definite assignment. The value it gets there, VISIBLE, is never applied, because the write sits under the same 104 mask. I note that the same way the membership default is already documented. The outer else branch already sets `iconVisibility = View.VISIBLE` and needs nothing new.

Dirty-bit behaviour shifts in the two single-field cases. When only `iconRes` changes, `onChangeItemIconRes` sets bit 8. Today only `loadResourceImage` runs and the visibility keeps whatever the URL last decided. Afterwards the 104 block also sets the visibility, so moving from 0 to a real id reveals the icon and moving back hides it. When only `imageUrl` changes, bit 4 is set. Today that toggles the icon's visibility. Afterwards only `loadRoundedImage` runs and the icon is untouched. The comment on `onChangeItemIconRes`, "only the 104 section runs", stays true. I extend it to say that this section now carries the visibility too, because that is where a reader will look.

The comment over the final 104 write says the section is kept apart so that an iconRes change reloads the icon without touching its visibility. That is the opposite of the new behaviour, so it has to be rewritten. The declaration comment over `iconVisibility`, which currently reads as the URL ternary, changes to describe the `safeUnbox(item.iconRes.get()) == 0` ternary. The comment in the 100 section explaining that only a null URL hides the icon goes away with the code it described.

For edge cases, consider `setItem(null)`. Both sections run with null fields, `safeUnbox` gives 0, and the icon is GONE. That is the same visible outcome as today, where a null item means a null URL and therefore GONE. So clearing a row still hides the icon. An item whose `iconRes` field is present but holds a null Integer also unboxes to 0 and hides the icon, which is the sensible reading of "no icon". `invalidateAll` sets bit 64, which passes every mask, so a full pass still refreshes the icon, its visibility and the rounded image together.

Ordering within a pass changes slightly. The icon's visibility is now set after `loadResourceImage` instead of before it, in the block that precedes it. Both calls happen on the main thread within the same `executeBindings` pass, before any layout, so nothing can observe the intermediate state.

Nothing in the public surface moves. The constructor, `setItem`, `setVariable`, `onFieldChange`, `invalidateAll`, `hasPendingBindings` and the view fields keep their signatures. The binder mapper still constructs this binding with a component and a root view exactly as before. Registration slots 0 to 4 keep their meaning, so listeners still move to a new item the same way.

A test should pin down four behaviours. A row bound to an item with a null URL and a non-zero `iconRes` has `iconImage` VISIBLE after `executePendingBindings`. A row with a non-null URL and a null `iconRes` has it GONE. Setting `iconRes` from null to a real id on an already bound item, then executing pending bindings, flips the icon to VISIBLE without a new `setItem`. Changing only `imageUrl` afterwards leaves the icon's visibility as it was while still passing the new URL to `loadRoundedImage`.

@@ -95,7 +95,7 @@
         int deleteVisibility;
         // read item.imageUrl.get()
         String imageUrl;
-        // read item.imageUrl.get() == null ? View.GONE : View.VISIBLE
+        // read safeUnbox(item.iconRes.get()) == 0 ? View.GONE : View.VISIBLE
         int iconVisibility;
         // read item.showMembership.get() ? View.VISIBLE : View.GONE
         int membershipVisibility;
@@ -172,36 +172,37 @@
                 } else {
                     imageUrl = null;
                 }
-                // read item.imageUrl.get() == null
-                boolean itemImageUrlGetNull = (imageUrl) == (null);
-                if ((dirtyFlags & 100L) != 0) {
-                    if (itemImageUrlGetNull) {
+            } else {
+                imageUrl = null;
+            }
+            if ((dirtyFlags & 104L) != 0) {
+                ObservableField itemIconRes;
+                if (item != null) {
+                    itemIconRes = item.iconRes;
+                } else {
+                    itemIconRes = null;
+                }
+                updateRegistration(3, itemIconRes);
+                // safeUnbox turns a null Integer into 0, so a missing item or value passes 0 to
+                // loadResourceImage.
+                iconRes = ViewDataBinding.safeUnbox(itemIconRes != null ? (Integer) itemIconRes.get() : null);
+                // read safeUnbox(item.iconRes.get()) == 0
+                boolean itemIconResGetZero = (iconRes) == (0);
+                if ((dirtyFlags & 104L) != 0) {
+                    if (itemIconResGetZero) {
                         dirtyFlags |= 1024L;
                     } else {
                         dirtyFlags |= 512L;
                     }
                 }
-                // Only a null URL hides iconImage. Its visibility follows the URL, not iconRes, so
-                // with a null URL the icon is GONE even when loadResourceImage has set an image on
-                // it.
-                iconVisibility = ((itemImageUrlGetNull) ? (View.GONE) : (View.VISIBLE));
-            } else {
-                imageUrl = null;
-                iconVisibility = View.VISIBLE;
-            }
-            if ((dirtyFlags & 104L) != 0) {
-                ObservableField itemIconRes;
-                if (item != null) {
-                    itemIconRes = item.iconRes;
-                } else {
-                    itemIconRes = null;
-                }
-                updateRegistration(3, itemIconRes);
-                // safeUnbox turns a null Integer into 0, so a missing item or value passes 0 to
-                // loadResourceImage.
-                iconRes = ViewDataBinding.safeUnbox(itemIconRes != null ? (Integer) itemIconRes.get() : null);
+                // iconImage is shown exactly when it has a resource to show; 0, including a
+                // missing item or value, hides it whatever the URL is.
+                iconVisibility = ((itemIconResGetZero) ? (View.GONE) : (View.VISIBLE));
             } else {
                 iconRes = 0;
+                // This default is never applied: the write at the end is guarded by the same 104
+                // mask.
+                iconVisibility = View.VISIBLE;
             }
             // title starts as null at its declaration, so this branch needs no else, and a missing
             // item or field clears titleText.
@@ -232,15 +233,15 @@
             this.editButton.setVisibility(deleteVisibility);
         }
         if ((dirtyFlags & 100L) != 0) {
-            // loadRoundedImage receives null when the item or URL is missing, and runs on the same
-            // bits as the icon visibility just below it.
+            // loadRoundedImage receives null when the item or URL is missing; a URL change alone
+            // leaves iconImage as it is.
             BindingAdapters.loadRoundedImage(this.assessmentImage, imageUrl);
+        }
+        if ((dirtyFlags & 104L) != 0) {
+            // The icon and its visibility move together, so an iconRes change alone both reloads
+            // the icon image and shows or hides it.
+            BindingAdapters.loadResourceImage(this.iconImage, iconRes);
             this.iconImage.setVisibility(iconVisibility);
-        }
-        if ((dirtyFlags & 104L) != 0) {
-            // Kept apart from the 100 section: an iconRes change alone reloads the icon image
-            // without touching its visibility.
-            BindingAdapters.loadResourceImage(this.iconImage, iconRes);
         }
         if ((dirtyFlags & 112L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -310,7 +311,7 @@
 
     /**
      * Like the other handlers, only fieldId 0 counts; it marks bit 8, so only the 104 section
-     * runs.
+     * runs, and that section both reloads the icon and sets its visibility.
      */
     private boolean onChangeItemIconRes(ObservableField itemIconRes, int fieldId) {
         switch (fieldId) {
